The splash always shows the click-read background because the name is hard-coded, even though three landscape backgrounds are listed side by side. A launching intent should be able to pick one of those backgrounds by name through an `EXTRA_BACKGROUND_NAME` string extra. A missing or unknown name keeps today's click-read image.

Today `setBackgroundId` walks `background_main_names` and compares each entry against the literal "background_clickread_land". It then calls `setBackgroundResource` with the id at the same index of `background_main_ids`. The two parallel arrays describe three choices, but the comparison string is fixed, so only index 1 can ever win. The other two names and ids serve no purpose. Any screen that wants to open the splash with, say, the teaching background has no way to ask for it.

The intent that starts the activity is the natural carrier for that choice, so a string extra fits. The lookup itself is already there: the name-to-index loop just needs the wanted name as a parameter instead of the literal. I am pulling that loop out into a small helper that returns the matching id, or 0 when nothing matches. `setBackgroundId` then asks for the requested name first and, on 0, asks again with the default name. I prefer this over adding a second loop or a boolean "found" flag. It keeps the parallel-array pairing in one place, and the fallback reads as a single line. I keep the names as the extra's value rather than passing a resource id, because ids are build-specific and the names are already the public vocabulary here. The extra key becomes a public static constant so launchers can reference it. The default name moves to a private constant.

Edge cases: with no extra, `getStringExtra` returns null. `TextUtils.equals` treats null safely and matches nothing, so the default applies. The same happens for an unknown string or an empty one. The existing launch in the test passes no extra, so it still gets `R.mipmap.background_clickread_land`. A test should pin three things: the default with no extra, "background_teaching_land" selecting the teaching mipmap, and "bogus" falling back to click-read. Resource ids are never 0, so 0 is safe as the not-found marker.

Examples: with no extra, the current lines set `background_clickread_land`, and the new lines do too, through the fallback. With the extra "background_main_land", the current lines still set `background_clickread_land`. The new lines set `R.mipmap.background_main_land`, from index 0.

@@ -23,6 +23,9 @@
     private final String TAG = "MainActivity";
     private final int MSG_DELAY = 0; //延时
     private final int DELAY_TIME = 2000; //延时2S
+    // Optional intent extra naming one of background_main_names to show on the splash.
+    public static final String EXTRA_BACKGROUND_NAME = "background_name";
+    private static final String DEFAULT_BACKGROUND_NAME = "background_clickread_land";
 
     private Handler mHandler;
     private final String[] background_main_names = {"background_main_land","background_clickread_land",
@@ -76,20 +79,31 @@
 
     /**
      * Uses index to pair each entry of background_main_names with the same slot of
-     * background_main_ids, so both arrays must keep the same order. Only
-     * "background_clickread_land" matches, at index 1, so the layout gets
-     * R.mipmap.background_clickread_land.
+     * background_main_ids, so both arrays must keep the same order. The launching intent may
+     * name one of background_main_names in EXTRA_BACKGROUND_NAME; a missing or unknown name
+     * falls back to "background_clickread_land", so the layout gets
+     * R.mipmap.background_clickread_land by default.
      */
     private void setBackgroundId() {
         ConstraintLayout layout = findViewById(R.id.layout_main_id);
+        int resId = findBackgroundId(getIntent().getStringExtra(EXTRA_BACKGROUND_NAME));
+        if(resId == 0)
+        {
+            resId = findBackgroundId(DEFAULT_BACKGROUND_NAME);
+        }
+        layout.setBackgroundResource(resId);
+    }
+
+    private int findBackgroundId(String wanted) {
         int index = 0;
         for(String name : background_main_names)
         {
-            if(TextUtils.equals(name,"background_clickread_land"))
+            if(TextUtils.equals(name,wanted))
             {
-                layout.setBackgroundResource(background_main_ids[index]);
+                return background_main_ids[index];
             }
             ++index;
         }
+        return 0;
     }
 }
